When the CNC server sends a removal message covering several completed jobs, the handler can only forget them one at a time. Each single acknowledgement reads, parses and rewrites the whole stored completed-job list. It also reports true for any non-empty id, so the caller cannot tell how many stored entries were actually cleared. Callers need a way to acknowledge a whole batch of job ids with one read and one write of the stored list. It should report how many stored entries went away. The existing single-id acknowledgement must behave exactly as it does now.

Today the only way to drop a persisted completed job is `acknowledgeCompletedJob`. For a non-empty id it calls `removeCompletedJobEntry`, which does two things. It pulls the JSON string from `CncJobPrefs`, parses it into a `JsonArray` and copies every element whose `id` differs into a fresh array. Then it writes that array back. Afterwards `acknowledgeCompletedJob` returns true whether or not anything matched. The class header says entries stay until `acknowledgeCompletedJob` removes them, and the javadoc of `saveCompletedJob` says they stay until the server's removal message arrives. That message names the jobs to forget, and there is no reason to expect it to name only one. A caller holding ten ids has to call the single-id method ten times, so the stored list is parsed and serialised ten times. It also gets ten trues back, which say nothing about whether the ids were ever stored.

The natural fix is to make the filtering loop work on a set of ids rather than one. I want a private `removeCompletedJobEntries(Set<String>)` that keeps the same read, filter and write shape but tests `ids.contains(currId)` instead of `currId.equals(id)`. It counts the elements it skips and returns that count. `removeCompletedJobEntry(String id)` then just wraps its id in a one-element `HashSet` and delegates. That way there is one loop to maintain rather than two copies of it.

On top of that I add a package-visible `acknowledgeCompletedJobs(Collection<String> ids)` that returns an `int`. It returns 0 for a null or empty collection. Otherwise it collects the non-empty ids into a `HashSet`, skipping null and empty ones just as the single-id method refuses them. If nothing usable is left it returns 0. Otherwise it hands the set to the shared removal method and returns the number of entries dropped. Taking a `Collection` means a caller can pass a list parsed from the server message or a set it already has. Copying into a `HashSet` gives constant-time lookups in the loop and removes duplicates.

I considered changing `acknowledgeCompletedJob` itself to return whether an entry was found. That would change a result callers get today. The sequencer probably passes that boolean straight through to whoever asked, so I leave the single-id method and its comment alone. The count lives only on the new batch method.

The write semantics have to match the existing ones exactly. The current method writes back only when the stored string is non-empty. A stored "[]" parses to an empty array, skips the loop and is written back as "[]". A missing or empty string causes no write at all. I keep the write inside the same `isNullOrEmpty` branch and leave it unconditional there. So even when none of the ids match, the array is rewritten just as the single-id path rewrites it today. Skipping that redundant write would be tempting, but it is not what this task is about.

Here is an example. Suppose the stored list is [{id:a},{id:b},{id:c}] and the server acknowledges a and c. Today that takes two calls. The first reads three entries and writes [{id:b},{id:c}]. The second reads two entries and writes [{id:b}]. Both return true. With the batch method a single call reads three entries and writes [{id:b}] once, and it returns 2. A second example: the stored list is [{id:b}] and the batch is a, an empty string, a null and another a. The empty and null ids are filtered out and the duplicate a collapses. The stored list is read, nothing matches, [{id:b}] is written back, and the call returns 0. The single-id path given a would also leave [{id:b}], but it would return true.

One edge case concerns the element format. Like the existing loop, the shared loop calls `jsonObj.get("id").getAsString()` on every element. It therefore depends on the entries having been written by `addJobEntry`, exactly as now. I add no extra tolerance, because the single-id path has never had any and the stored format does not change.

Beyond the two methods, a few other things need updating. I need imports for `java.util.Collection`, `HashSet` and `Set`. The class header says saved entries stay until `acknowledgeCompletedJob` removes them, and that becomes incomplete once a second method can remove them too, so I mention both. The javadoc on `removeCompletedJobEntry` still describes its behaviour correctly, since it now delegates, so it can stay. The new private method gets its own comment with a multi-id example, and the inline comment inside the loop changes to talk about a set of ids.

Concurrency is no worse than before. The current method is not synchronised against `saveCompletedJob`, which runs on the event thread. Both do a read-modify-write on the same preference, so an interleaving could lose an update. The batch method actually narrows that window compared with a loop of single calls, because there is only one read-modify-write instead of many. I leave any locking for another day.

A test should pin down several things. A stored list of three entries acknowledged with two of its ids must leave the third and report 2. A batch made only of null and empty strings must return 0 without touching prefs. A batch with duplicate ids must count each stored entry once. When nothing is stored at all, the call must return 0 and leave the preference unwritten. The single-id method must still return true for an unknown non-empty id and false for an empty one. It must also still remove exactly the matching entry.

@@ -4,7 +4,7 @@
  * marks unseen ones ASSIGNED and dispatches every ASSIGNED job in the map. On a COMPLETED report
  * the job is saved as an {id,status,error} entry in a JSON array in CncJobPrefs, removed from the
  * map, and the listener is notified on a separate thread through CompletionRunnable. Saved entries
- * stay until acknowledgeCompletedJob removes them.
+ * stay until acknowledgeCompletedJob or acknowledgeCompletedJobs removes them.
  */
 package com.sollevel.cnc;
 
@@ -27,7 +27,10 @@
 import com.sollevel.jsonlog.logging.CncTransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -118,21 +121,37 @@
      */
     private void removeCompletedJobEntry(String id)
     {
+        Set<String> ids = new HashSet<String>();
+        ids.add(id);
+        removeCompletedJobEntries(ids);
+    }
+
+    /**
+     * Rewrites the stored array without entries whose id is in the given set, reading and writing
+     * the stored list once; for example [{id:a},{id:b},{id:c}] with ids {a,c} becomes [{id:b}].
+     * An empty or missing stored list is left unwritten.
+     *
+     * @return number of stored entries that were dropped
+     */
+    private int removeCompletedJobEntries(Set<String> ids)
+    {
         String jsonList = CncJobPrefs.getInstance(context).getCompletedJobIdList();
         JsonArray jwarray = new JsonArray();
+        int removed = 0;
         
         if (!StringUtils.isNullOrEmpty(jsonList))
         {
             JsonArray jarray = new JsonParser().parse(jsonList).getAsJsonArray();
-            // Remove jsonObject with id equivalent to input job from array
+            // Remove jsonObjects whose id is contained in the input set from array
             if (jarray != null && jarray.size() > 0)
             {
                 for (JsonElement elem : jarray)
                 {
                     JsonObject jsonObj = elem.getAsJsonObject();
                     String currId = jsonObj.get("id").getAsString();
-                    if (currId.equals(id))
+                    if (ids.contains(currId))
                     {
+                        removed++;
                         continue;
                     }
                     else
@@ -143,6 +162,7 @@
             }
             CncJobPrefs.getInstance(context).setCompletedJobIdList(jwarray.toString());
         }
+        return removed;
     }
 
     /**
@@ -346,6 +366,37 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Acknowledges several completed jobs at once, reading and rewriting the stored list a single
+     * time. Null and empty ids are ignored.
+     * 
+     * @param ids
+     *            Ids of the completed jobs to forget
+     * @return number of stored completed entries that were removed
+     */
+    int acknowledgeCompletedJobs(Collection<String> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return 0;
+        }
+        
+        Set<String> idSet = new HashSet<String>();
+        for (String id : ids)
+        {
+            if (!StringUtils.isNullOrEmpty(id))
+            {
+                idSet.add(id);
+            }
+        }
+        
+        if (idSet.isEmpty())
+        {
+            return 0;
+        }
+        return removeCompletedJobEntries(idSet);
     }
     
     // Removes completed jobs from job queue
